The Bluetooth start-up checks in the control screen repeat themselves. The same "turn Bluetooth on" prompt is built and launched in three places: twice inside the permission check, once on each side of the Android 12 version split, and once more after the permissions are granted. The two permission names are also spelled out separately in the check and in the request. Any change to how the prompt is raised, or to which permissions are needed, has to be made in several places that can drift apart. Collapse this into one path without changing when prompts appear or what the user sees.

Today checkBluetooth has two outer branches split on BuildUtils.isApiMore31(). On newer systems it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT one by one and requests both if either is missing. Otherwise it falls into an inner block that builds an ACTION_REQUEST_ENABLE intent and starts it for REQUEST_ENABLE_BT when the adapter is off and enableBtRequested is false. The older-system branch repeats that inner block word for word. A third copy sits in onRequestPermissionsResult, where a grant of both permissions leads to the same prompt. That copy also sets enableBtRequested first, so the following onResume does not open the dialog a second time.

The cause is structural. The nested if/else is shaped around the version check, when the real decision is simpler: on newer systems with missing permissions, ask for them; in every other case, offer the enable prompt unless it was just answered. Written that way, the two enable branches become one else-if. The prompt itself, meaning the adapter check, the intent and startActivityForResult, moves into a small private helper. onRequestPermissionsResult calls the same helper.

The helper reports whether it actually launched the prompt. That matters for the permission-result path, which may set enableBtRequested only when a prompt really opens. A plain void helper would push the caller to check isEnabled itself, which puts the duplication back. Setting the flag whenever the helper is called would set it even when the adapter is already on. When the helper returns true, the flag is set right after startActivityForResult rather than just before. The result arrives later through onActivityResult, after this method has returned, so that order changes nothing observable.

The permission list becomes one private static array holding SCAN then CONNECT. requestPermissions receives it, and a short helper walks it with ContextCompat.checkSelfPermission to decide whether everything is granted. This keeps the order the result handler depends on in one place. The grant check in onRequestPermissionsResult still reads indexes 0 and 1 after requiring more than one result, and its comment now points at the shared array instead of at the request built in checkBluetooth. I am not reworking that grant condition, so a denied or short result still shows the toast and finishes.

I considered also folding the two branches of checkBackStack. Their calls are deliberately ordered in opposite ways, and merging them could change how the toolbar and drawer toggle interact. That is not a pure simplification, so it stays out.

Edge cases stay as they are. On an older system, checkBluetooth never touches permissions. With the adapter on, nothing launches. With enableBtRequested true after an answered prompt, nothing launches. Within the enable branch the flag is now tested before isEnabled rather than after. Both are side-effect-free reads, so the outcome is the same. On a newer system with one permission missing, the request still carries both names in the same order under Constants.REQUEST_BT_PERMISSION_CODE.

Two examples. On a newer system with both permissions granted, the adapter off and the flag false, the current code falls through the outer if, then the inner else, and launches the prompt. The new code finds hasBluetoothPermissions true, skips the request, reaches the else-if with the flag false, and the helper launches the prompt and returns true. For a permission result of two PERMISSION_GRANTED values with the adapter already on, the current code skips its inner if and leaves the flag alone. The new helper returns false without launching, so the flag is also left alone. A result of a single granted value still fails the length check and finishes the activity.

Nothing outside this class changes. The test that feeds onRequestPermissionsResult with REQUEST_BT_PERMISSION_CODE calls the same public signature. A test worth adding grants both permissions with the adapter off, then checks that exactly one ACTION_REQUEST_ENABLE activity is started and that the following onResume starts no second one. Another should check that the adapter-on case starts nothing.

@@ -62,6 +62,9 @@
         BleControlMvpView, OnBleInteractionListener, OnFragmentInteractionListener, NavigationView.OnNavigationItemSelectedListener {
     // Request code of the "enable Bluetooth" system dialog
     private static final int REQUEST_ENABLE_BT = 1;
+    // Runtime permissions requested together under Constants.REQUEST_BT_PERMISSION_CODE, in the
+    // order onRequestPermissionsResult reads their results
+    private static final String[] BT_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     @Inject
     public BluetoothAdapter mBluetoothAdapter;
@@ -95,31 +98,43 @@
 
     /**
      * The permission check applies only when BuildUtils.isApiMore31() is true. Otherwise the code
-     * goes straight to the enable prompt. Both launching branches require the adapter to be off
-     * and enableBtRequested to be false.
+     * goes straight to the enable prompt, which requires the adapter to be off and
+     * enableBtRequested to be false.
      */
     private void checkBluetooth() {
-        if (BuildUtils.isApiMore31()){
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
-
-                // Both permissions go into one array under REQUEST_BT_PERMISSION_CODE, which
-                // onRequestPermissionsResult matches. In this branch the enable prompt is raised
-                // from there instead of here.
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                        Constants.REQUEST_BT_PERMISSION_CODE);
-            } else {
-                if (!mBluetoothAdapter.isEnabled() && !enableBtRequested) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
+        if (BuildUtils.isApiMore31() && !hasBluetoothPermissions()) {
+            // Both permissions go into one array under REQUEST_BT_PERMISSION_CODE, which
+            // onRequestPermissionsResult matches. In this branch the enable prompt is raised
+            // from there instead of here.
+            ActivityCompat.requestPermissions(this, BT_PERMISSIONS, Constants.REQUEST_BT_PERMISSION_CODE);
+        } else if (!enableBtRequested) {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * True when every entry of BT_PERMISSIONS is already granted.
+     */
+    private boolean hasBluetoothPermissions() {
+        for (String permission : BT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            if (!mBluetoothAdapter.isEnabled() && !enableBtRequested) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system enable prompt when the adapter is off and returns true. Returns false
+     * without launching anything when the adapter is already on.
+     */
+    private boolean requestEnableBluetooth() {
+        if (mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return true;
     }
     private void initDrawer(Bundle savedInstanceState) {
 
@@ -458,15 +473,13 @@
         // the adapter is off.
         if (requestCode == Constants.REQUEST_BT_PERMISSION_CODE){
             // Requires at least two results and checks indexes 0 and 1, matching the SCAN then
-            // CONNECT order of the request built in checkBluetooth.
+            // CONNECT order of BT_PERMISSIONS.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    // Set before launching, so the onResume that follows this result skips its own
-                    // enable prompt and the dialog is not opened twice.
+                // Set only when a prompt was launched, so the onResume that follows this result
+                // skips its own enable prompt and the dialog is not opened twice.
+                if (requestEnableBluetooth()) {
                     enableBtRequested = true;
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             } else {
                 Toast.makeText(this, R.string.text_bluetooth_required, Toast.LENGTH_LONG).show();
